The info requests build their query strings by plain concatenation. The uuid, category id and item id go into the URL unencoded, so a value holding a space, '&', '=', '#' or non-ASCII text produces a broken URL or one the server splits differently than intended. Any base URL that already carries a query string or a fragment is also mangled, because a second '?' is always added after it. All three requests (list, category list, detail) should send correctly encoded parameters and cope with such base URLs. Requests that work today must produce exactly the same URL as now.

Each of the three public request methods, getList, getClassList and getDetail, changes the url it is given with `url +=` statements. It always starts with `"?uuid=" + session.getUuid()`, and in getClassList and getDetail it then adds further `&name=value` pieces. The values go in exactly as they arrive. The finished string is wrapped in an ActionContent and queued. Later, doActualOperation hands it to getData unchanged.

That leaves two separate flaws. First, nothing is escaped. In getDetail the id comes straight from the page, and in getClassList so does the category id. Any reserved character in either one changes the meaning of the query. Second, the leading '?' is unconditional. The comment in getList even says the url must not already hold a query string. That is a rule no caller can rely on once a page passes a configured address.

Here are two concrete cases. Take getDetail with url "/info/detail", uuid "u1" and id "a&b c". Today it yields "/info/detail?uuid=u1&id=a&b c". The server reads id as "a" and sees a stray parameter "b c", and the raw space makes the URL invalid on the wire. Now take the same call with url "/info/detail?lang=zh" and id "7". Today it yields "/info/detail?lang=zh?uuid=u1&id=7". There lang becomes "zh?uuid=u1" and the uuid is never seen as its own parameter.

I want one place that turns a base url plus an ordered list of name/value pairs into the final request URL, and all three methods should go through it. The methods differ only in which parameters they send, so the joining and escaping belong in a shared private helper. Fixing them three times would be wrong. A private static buildUrl taking parallel String arrays of names and values fits the plain, pre-generics style of this class. Its result is then assigned back to url before the ActionContent is built, just as the concatenated string is now.

For escaping I use java.net.URLEncoder with a fixed "UTF-8" charset held in a constant. The two-argument form declares UnsupportedEncodingException. All three request methods already declare `throws Exception`, so no caller signature changes. UTF-8 is guaranteed on every JVM, so in practice that exception never fires. I also considered writing a hand-rolled percent encoder, or encoding only the ids. URLEncoder is in the standard library and already does form encoding, which is what a query string wants. Encoding every value, the uuid included, keeps the rule uniform and needs no guess about which values are safe.

Compatibility for requests that work today is the key constraint. URLEncoder leaves ASCII letters, digits and '.', '-', '_', '*' unchanged. Identifiers such as a hex uuid, a numeric id or the page numbers therefore come out identical. The getClassList example in the existing comment, "/info/class" with "u1", "7", 2 and 20, still gives "/info/class?uuid=u1&classId=7&pageIndex=2&pageSize=20", and I keep that comment because it stays true. Values with a space now become '+' and values with '&' become "%26", which is the whole point. The parameter names uuid, classId, id, pageIndex and pageSize stay exactly as they are, so the server protocol does not move. I put them in private constants so the three call sites cannot drift apart in spelling.

The separator logic looks at the part of the url before any fragment. If there is no '?', it appends '?'. If the base already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. So "/info/detail?lang=zh" becomes "/info/detail?lang=zh&uuid=u1&id=7", and "/info/list?" becomes "/info/list?uuid=u1" rather than doubling the marker. Pairs after the first are joined with '&'.

A fragment, meaning anything from the first '#', is cut off first and re-attached at the end. Parameters therefore land in the query and not inside the fragment. getData probably ignores a fragment anyway, but putting the query after '#' would silently drop every parameter, so placing it correctly costs nothing.

Null handling has to match the old concatenation, since callers that get away with a null today must still get the same string. `url += "?uuid=" + null` produces "null?uuid=..." and a null value prints as "null". In the helper I wrap the base url in String.valueOf. The encode helper likewise runs each value through String.valueOf before URLEncoder, which would otherwise throw on null. At the call sites I wrap session.getUuid() in String.valueOf too. That gives the same text as the old concatenation, and it keeps compiling whatever type the getter returns, since the old code only relied on string concatenation. The page numbers already go through String.valueOf today, and that stays.

Names are encoded as well as values. That is a no-op for the fixed names, but it keeps the helper correct if another parameter is ever passed. The helper assumes the two arrays have the same length. All three call sites are written in this class with literal arrays, so that holds by construction. It is private, so no outside code can break the assumption.

Several comments become false or incomplete and need updating. The getList comment about the url not holding a query string is simply wrong after this, so I rewrite it to say a query string or fragment is allowed. The class header says the request methods append query parameters. I extend it to say the values are encoded and that an existing query or fragment is respected. The getDetail comment about the empty data argument is unaffected.

Nothing changes in doActualOperation, the failure hooks or processError. The operation tags, the converters chosen for each tag and the callback order all stay as they are. Only the url string passed into ActionContent is different, and only for inputs that were broken before or that hold characters URLEncoder escapes, such as '~'. JobNews, JobNewsClass and JobNewsDetail keep calling getList, getClassList and getDetail with the same arguments, and they get the same callbacks.

A test should pin down several things. The plain cases must produce byte-identical URLs to today, using the documented class-list example and a simple detail request. An id with '&', '=', space and a non-ASCII character must come out percent-encoded in UTF-8. A base url that already has a query gets '&' rather than a second '?', and one ending in '?' or '&' gets no extra separator. A base with a "#frag" suffix keeps the fragment at the very end. A null uuid or id still yields the literal "null", as before.

One subtle point is that URLEncoder encodes '~' as "%7E" and leaves '*' alone. A uuid or id containing '~' would therefore change form. Servers decode both forms identically, so I accept that rather than special-casing it.

@@ -1,7 +1,10 @@
 /*
  * Fetches three kinds of information data: a plain list, a paged list for one category, and a
  * single item's detail. Each request method appends query parameters to the given URL and pushes
- * an ActionContent tagged with one of the operation constants. doActualOperation switches on that
+ * an ActionContent tagged with one of the operation constants. Parameter values are encoded as
+ * UTF-8 form data, and a URL that already carries a query string or a fragment is extended
+ * correctly: the new parameters are joined with '&' and placed before any fragment.
+ * doActualOperation switches on that
  * tag, GETs the URL with the session cookie, parses the body into the session and calls the
  * matching success callback. All four failure hooks go through processError, which picks the
  * failed callback by tag and passes the BllConstant code for the failure kind.
@@ -18,7 +21,9 @@
 import com.rentenix.webapp.model.ResponseData;
 import com.rentenix.webapp.ncl.NetData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -32,6 +37,19 @@
 	/** 获取信息详情 */
 	private static final int GET_DETAIL = 2;
 
+	/** 查询参数的编码 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	/** 会话标识参数名 */
+	private static final String PARAM_UUID = "uuid";
+	/** 分类id参数名 */
+	private static final String PARAM_CLASS_ID = "classId";
+	/** 信息id参数名 */
+	private static final String PARAM_ID = "id";
+	/** 页索引参数名 */
+	private static final String PARAM_PAGE_INDEX = "pageIndex";
+	/** 页尺寸参数名 */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+
 	/**
 	 * 创建一个InfoService
 	 * 
@@ -54,9 +72,10 @@
 	 */
 	public void getList(Session session, String url) throws Exception {
 		ServiceManager manager = getManager();
-		// Only the uuid is sent, and url must not already hold a query string, since '?' is always
-		// added.
-		url += "?uuid=" + session.getUuid();
+		// Only the uuid is sent. The url may already hold a query string or a fragment; the
+		// parameter is then joined with '&' and always placed before the fragment.
+		url = buildUrl(url, new String[] { PARAM_UUID },
+				new String[] { String.valueOf(session.getUuid()) });
 		ActionContent ac = new ActionContent(getId(), GET_LIST, session, url, "");
 		manager.pushActionContent(ac);
 	}
@@ -80,12 +99,13 @@
 	public void getClassList(Session session, String url, String id,
 			int pageIndex, int pageSize) throws Exception {
 		ServiceManager manager = getManager();
-		url += "?uuid=" + session.getUuid();
 		// With url "/info/class", uuid "u1", id "7", pageIndex 2 and pageSize 20 the URL becomes
-		// "/info/class?uuid=u1&classId=7&pageIndex=2&pageSize=20".
-		url += "&classId=" + id;
-		url += "&pageIndex=" + String.valueOf(pageIndex);
-		url += "&pageSize=" + String.valueOf(pageSize);
+		// "/info/class?uuid=u1&classId=7&pageIndex=2&pageSize=20"; an id such as "a&b" is sent
+		// as "a%26b".
+		url = buildUrl(url, new String[] { PARAM_UUID, PARAM_CLASS_ID,
+				PARAM_PAGE_INDEX, PARAM_PAGE_SIZE }, new String[] {
+				String.valueOf(session.getUuid()), id,
+				String.valueOf(pageIndex), String.valueOf(pageSize) });
 		ActionContent ac = new ActionContent(getId(), GET_CLASS_LIST, session,
 				url, "");
 		manager.pushActionContent(ac);
@@ -106,8 +126,8 @@
 	public void getDetail(Session session, String url, String id)
 			throws Exception {
 		ServiceManager manager = getManager();
-		url += "?uuid=" + session.getUuid();
-		url += "&id=" + id;
+		url = buildUrl(url, new String[] { PARAM_UUID, PARAM_ID },
+				new String[] { String.valueOf(session.getUuid()), id });
 		// Data is empty because every info request is fetched with a GET; doActualOperation here
 		// never reads data.
 		ActionContent ac = new ActionContent(getId(), GET_DETAIL, session, url, "");
@@ -217,4 +237,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在请求地址后追加查询参数
+	 * 
+	 * @param url
+	 *            请求地址，可以已带有查询串或片段
+	 * @param names
+	 *            参数名
+	 * @param values
+	 *            参数值，与参数名一一对应
+	 * @return 追加参数后的地址
+	 * @throws UnsupportedEncodingException
+	 *             编码不受支持时抛出
+	 */
+	private static String buildUrl(String url, String[] names, String[] values)
+			throws UnsupportedEncodingException {
+		// String.valueOf keeps the old concatenation result for a null url, the text "null".
+		String base = String.valueOf(url);
+		String fragment = "";
+		// The fragment is cut off first so that the parameters land in the query part.
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(names[i])).append('=').append(encode(values[i]));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 按查询串规则编码一个参数名或参数值
+	 * 
+	 * @param value
+	 *            要编码的文本
+	 * @return 编码后的文本
+	 * @throws UnsupportedEncodingException
+	 *             编码不受支持时抛出
+	 */
+	private static String encode(String value)
+			throws UnsupportedEncodingException {
+		// A null value is sent as the text "null", as the old concatenation did.
+		return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+	}
 }
